A settings dialog working on these display settings has no way to cancel. The setters, setRowFlags and setStyles change the live object, and getChangedSettings can report what differs from storage. Getting back to the stored values, though, means building a new instance, and callers hold on to the one they were given. We want a public operation that re-reads every stored setting into the existing object and drops unsaved edits. Colors, the current scale and the coloring permission should stay untouched, because none of them comes from storage. Construction should behave exactly as it does now.

Today the constructor is the only place that loads values from GridSettings into the fields. It first assigns the seven fixed colors. It then loads the ladder line style and thickness, the comment, tag and detail flags, the monitor flag via setMarkerVisible, the tag use flags, the block-fill state, the wrap flag, both character counts and the eight typefaces. It recomputes rowsPerRung, sets the scale to 1.0 and stores coloringAllowed. Once an instance exists, nothing brings those stored values back into it.

That is a gap for a settings view. The object has setters, setRowFlags and setStyles to change values in place. It has saveSettings to commit them and getChangedSettings to list what differs from storage. The missing step is the opposite of saving: throwing away what has not been saved. RowListView and AnalogyComparePanel each build their own instance once, and LadderScrollPane reaches it through a cast of its view model. Replacing the object is therefore not a real option for a cancel button. The instance the view holds has to revert in place.

The code already suggests how. The loading sequence in the constructor is exactly the revert logic. I move it into a public reloadSettings method, and the constructor calls it. This beats duplicating the sequence or writing a second, partial reader. Constructor and revert then cannot drift apart. The odd pairings documented in the comments stay in one place. One is setShowInstComment writing blockFillContactStates. Another is the tag detail setting feeding both showBlockDetail and showBlockDetailAlt. A third is ENABLE_MONITOR going through setMarkerVisible into ladderLineStyle.

I could instead rebuild values from the map getChangedSettings returns, setting back only the keys it lists. That covers less. showBlockDetail and showBlockDetailAlt never appear in that map, and neither does rowsPerRung, yet a full reload resets all three consistently. It would also need a key-to-setter table that repeats the loading code in a worse form.

Colors, scale and coloringAllowed stay outside the new method. The constructor gives the colors fixed defaults and never reads them from storage. LadderScrollPane sets the background and wire colors on this object, and a revert of stored settings must not undo that. Scale is a view zoom that the constructor forces to 1.0 "whatever the stored settings hold". Resetting it on every cancel would jump the view. coloringAllowed is a constructor argument, not a setting. So the constructor keeps the color assignments, then calls reloadSettings, then sets the scale and coloringAllowed. That is the same order as before, so a freshly built object ends in the same state.

Calling an overridable method from the constructor is already the pattern here. setScale and setMarkerVisible are overrides and are called from the constructor today, so making reloadSettings an ordinary public method fits.

Comments must follow the code. The class header says the constructor loads everything; it should say the loading goes through reloadSettings and that calling it again drops unsaved changes. The constructor javadoc says it loads every setting except the colors. It should now say that stored settings come from reloadSettings, that colors take fixed defaults, and that scale starts at 1.0. Two comments in saveSettings describe it relative to the constructor: "Inverse of the constructor" and "the same fields the constructor loaded from these two keys". Both point at reloadSettings instead, which is now where the loading lives. The getChangedSettings javadoc gains a sentence saying reloadSettings reverts the listed entries to their stored values. That makes the preview-then-cancel pairing explicit.

I place the new method directly before saveSettings, so reading and writing sit side by side. Its body carries over the existing comments unchanged, including the reminder that updateRowsPerRung must follow both character counts.

An example with the block-fill state. Suppose storage holds USE_BLOCKFILL_CONTACT_STATES true and the dialog calls setRowFlags with position 0 false. isSelectionEnabled returns false, and getChangedSettings returns a map with USE_BLOCKFILL_CONTACT_STATES mapped to false. With the present lines that stays so until saveSettings writes it or the object is dropped. With the new lines, reloadSettings calls setShowInstComment with the stored true. isSelectionEnabled returns true again, and getChangedSettings returns an empty map.

A second example uses the character counts. Say storage holds TAGNAME_DISPLAY_LENGTH 25 and TAG_NAME_CHARS_PER_LINE 10, and the dialog sets setTagNameCharsPerLine to 5 and then calls updateRowsPerRung, giving 5 rows. reloadSettings restores getMargin to 25 and getBorderWidth to 10. It then recomputes rowsPerRung as 25 / 10 = 2, plus one for the remainder of 5, giving 3. That is the same value a new instance gets.

Edge cases carry over unchanged. A stored TAG_NAME_CHARS_PER_LINE of 0 makes updateRowsPerRung throw ArithmeticException in construction today, and reloadSettings will throw it the same way. ladderLineStyle starts at 1 from its field initializer, but reloadSettings always calls setMarkerVisible, so after any reload it reflects ENABLE_MONITOR. showBlockDetail and showBlockDetailAlt are reset from the stored tag detail flag, not left at whatever LadderScrollPane last set. Revert reloads what storage implies, and saveSettings never writes those two fields anyway. reloadSettings posts no event. saveSettings posts ValidationEvent2 because storage changed, while a reload changes only this object, and the caller decides when to repaint.

A test should build an instance and change flags through setRowFlags, a typeface through setStyles, and the wire color and scale through their setters. After reloadSettings, getChangedSettings should be empty, while getWireColor and getScale still return the values set. It should also check that a new instance returns the same getter values as an instance that was changed and then reloaded. Together those pin down both the revert and the unchanged constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the ladder view's display options: flags, character counts, colors and typefaces. The
- * constructor loads them from GridSettings, the DisplaySettings getters serve them, and single
- * setters or the list-based setRowFlags and setStyles change them. saveSettings writes them back.
+ * constructor loads them from GridSettings through reloadSettings, the DisplaySettings getters
+ * serve them, and single setters or the list-based setRowFlags and setStyles change them.
+ * saveSettings writes them back, and calling reloadSettings again drops unsaved changes.
  * Each getter returns one field, and several getter names do not match the field they read, so the
  * key pairs in saveSettings and getChangedSettings are the reliable map from a field to its stored
  * key. getChangedSettings compares current and stored values without writing, while saveSettings
@@ -80,8 +81,8 @@
 	private boolean coloringAllowed;
 
 	/**
-	 * Loads every setting from GridSettings, except the colors, which take fixed defaults and are
-	 * not read from storage.
+	 * Loads every stored setting through reloadSettings. The colors take fixed defaults and are not
+	 * read from storage, and the scale always starts at 1.0.
 	 */
 	public UserDisplaySettings(boolean coloringAllowed) {
 		this.backgroundColor = Color.white;
@@ -91,6 +92,398 @@
 		this.defaultTypeface = ColorUtil.DISABLED_COLOR;
 		this.tagNameTypeface = GridSettings.SELECTION_COLOR;
 		this.redColor = Color.red;
+		this.reloadSettings();
+		// Scale always starts at 1.0 whatever the stored settings hold.
+		this.setScale(1.0);
+		this.coloringAllowed = coloringAllowed;
+	}
+
+	@Override
+	public boolean isSelectionEnabled() {
+		return this.blockFillContactStates;
+	}
+
+	@Override
+	public boolean isCommentVisible() {
+		return this.showTaskComment;
+	}
+
+	@Override
+	public boolean isTitleVisible() {
+		return this.showInstComment;
+	}
+
+	@Override
+	public boolean isSubRungVisible() {
+		return this.showRungComment;
+	}
+
+	@Override
+	public boolean isWireVisible() {
+		return this.showTagName;
+	}
+
+	@Override
+	public boolean isGridVisible() {
+		return this.showHmiTagUse;
+	}
+
+	@Override
+	public boolean isLabelVisible() {
+		return this.showIoTagUse;
+	}
+
+	@Override
+	public boolean isMonitorVisible() {
+		return this.showRemoteTagUse;
+	}
+
+	@Override
+	public boolean isHighlightEnabled() {
+		return this.showTagDetail;
+	}
+
+	@Override
+	public boolean isColorCoded() {
+		return this.showBlockDetail;
+	}
+
+	@Override
+	public boolean isTooltipEnabled() {
+		return this.showBlockDetailAlt;
+	}
+
+	@Override
+	public boolean isScrollable() {
+		return this.showBlockDetailFlag;
+	}
+
+	@Override
+	public boolean isAlternateRowShading() {
+		return this.altBackground;
+	}
+
+	@Override
+	public boolean isRungNumberVisible() {
+		// True only when this instance allows coloring and the instruction category coloring flag
+		// is also on.
+		return this.coloringAllowed && InstructionCatalog.Category.isColoringEnabled();
+	}
+
+	@Override
+	public TextStyle getDefaultStyle() {
+		return this.defaultTypefaceSetting;
+	}
+
+	@Override
+	public TextStyle getHeaderStyle() {
+		return this.tagNameTypefaceSetting;
+	}
+
+	@Override
+	public TextStyle getCommentStyle() {
+		return this.taskCommentTypeface;
+	}
+
+	@Override
+	public TextStyle getRowStyle() {
+		return this.rungCommentTypeface;
+	}
+
+	@Override
+	public TextStyle getLabelStyle() {
+		return this.instCommentTypeface;
+	}
+
+	@Override
+	public TextStyle getErrorStyle() {
+		return this.tagCommentTypeface;
+	}
+
+	@Override
+	public TextStyle getDisabledStyle() {
+		return this.tagWiringTypeface;
+	}
+
+	@Override
+	public TextStyle getTitleStyle() {
+		return this.tagSystemIdTypeface;
+	}
+
+	@Override
+	public boolean isZoomed() {
+		return this.wrapsTagName;
+	}
+
+	@Override
+	public int getBorderWidth() {
+		return this.charsPerLineCount;
+	}
+
+	@Override
+	public int getMargin() {
+		return this.tagNameCharsPerLine;
+	}
+
+	@Override
+	public boolean isSnapToGrid() {
+		// True after setMarkerVisible(true); false after setMarkerVisible(false) or with the
+		// initial style of 1.
+		return this.ladderLineStyle == 0;
+	}
+
+	@Override
+	public boolean isFocusable() {
+		return this.monitorEnabled;
+	}
+
+	@Override
+	public int getSpacing() {
+		return this.ladderLineThickness;
+	}
+
+	@Override
+	public Color getBackgroundColor() {
+		return this.backgroundColor;
+	}
+
+	@Override
+	public Color getWireColor() {
+		return this.wireColor;
+	}
+
+	@Override
+	public Color getHighlightColor() {
+		return this.blueColor;
+	}
+
+	@Override
+	public Color getErrorColor() {
+		return this.blackColor;
+	}
+
+	@Override
+	public Color getDisabledColor() {
+		return this.defaultTypeface;
+	}
+
+	@Override
+	public Color getSelectionColor() {
+		return this.tagNameTypeface;
+	}
+
+	@Override
+	public Color getGridColor() {
+		return this.redColor;
+	}
+
+	@Override
+	public double getScale() {
+		return this.scale;
+	}
+
+	/**
+	 * Writes blockFillContactStates, the value behind isSelectionEnabled, not showInstComment;
+	 * setShowInstCommentFlag writes that one.
+	 */
+	public void setShowInstComment(final boolean blockFillContactStates) {
+		this.blockFillContactStates = blockFillContactStates;
+	}
+
+	public void setShowTaskComment(final boolean showTaskComment) {
+		this.showTaskComment = showTaskComment;
+	}
+
+	public void setShowInstCommentFlag(final boolean showInstComment) {
+		this.showInstComment = showInstComment;
+	}
+
+	public void setShowRungComment(final boolean showRungComment) {
+		this.showRungComment = showRungComment;
+	}
+
+	public void setShowTagName(final boolean showTagName) {
+		this.showTagName = showTagName;
+	}
+
+	public void setShowTagDetail(final boolean showTagDetail) {
+		this.showTagDetail = showTagDetail;
+	}
+
+	public void setShowBlockDetail(final boolean showBlockDetail) {
+		this.showBlockDetail = showBlockDetail;
+	}
+
+	public void setShowBlockDetailAlt(final boolean showBlockDetailAlt) {
+		this.showBlockDetailAlt = showBlockDetailAlt;
+	}
+
+	public void setDefaultTypeface(final TextStyle defaultTypefaceSetting) {
+		this.defaultTypefaceSetting = defaultTypefaceSetting;
+	}
+
+	public void setTagNameTypeface(final TextStyle tagNameTypefaceSetting) {
+		this.tagNameTypefaceSetting = tagNameTypefaceSetting;
+	}
+
+	public void setTaskCommentTypeface(final TextStyle taskCommentTypeface) {
+		this.taskCommentTypeface = taskCommentTypeface;
+	}
+
+	public void setRungCommentTypeface(final TextStyle rungCommentTypeface) {
+		this.rungCommentTypeface = rungCommentTypeface;
+	}
+
+	public void setInstCommentTypeface(final TextStyle instCommentTypeface) {
+		this.instCommentTypeface = instCommentTypeface;
+	}
+
+	public void setTagCommentTypeface(final TextStyle tagCommentTypeface) {
+		this.tagCommentTypeface = tagCommentTypeface;
+	}
+
+	public void setTagWiringTypeface(final TextStyle tagWiringTypeface) {
+		this.tagWiringTypeface = tagWiringTypeface;
+	}
+
+	public void setTagSystemIdTypeface(final TextStyle tagSystemIdTypeface) {
+		this.tagSystemIdTypeface = tagSystemIdTypeface;
+	}
+
+	public void setWrapsTagName(final boolean wrapsTagName) {
+		this.wrapsTagName = wrapsTagName;
+	}
+
+	/**
+	 * Writes charsPerLineCount, which getBorderWidth returns and updateRowsPerRung divides by.
+	 */
+	public void setTagNameCharsPerLine(final int charsPerLineCount) {
+		this.charsPerLineCount = charsPerLineCount;
+	}
+
+	public void setRowsPerRung(final int rowsPerRung) {
+		this.rowsPerRung = rowsPerRung;
+	}
+
+	/**
+	 * Writes tagNameCharsPerLine, which getMargin returns; rowsPerRung is not refreshed until
+	 * updateRowsPerRung runs.
+	 */
+	public void setCharsPerLine(final int tagNameCharsPerLine) {
+		this.tagNameCharsPerLine = tagNameCharsPerLine;
+	}
+
+	public void setMonitorEnabled(final boolean monitorEnabled) {
+		this.monitorEnabled = monitorEnabled;
+	}
+
+	public void setLadderLineThickness(final int ladderLineThickness) {
+		this.ladderLineThickness = ladderLineThickness;
+	}
+
+	public void setShowBlockDetailFlag(final boolean showBlockDetailFlag) {
+		this.showBlockDetailFlag = showBlockDetailFlag;
+	}
+
+	public void setShowAltBackground(final boolean altBackground) {
+		this.altBackground = altBackground;
+	}
+
+	public void setShowHmiTagUse(final boolean showHmiTagUse) {
+		this.showHmiTagUse = showHmiTagUse;
+	}
+
+	public void setShowIoTagUse(final boolean showIoTagUse) {
+		this.showIoTagUse = showIoTagUse;
+	}
+
+	public void setShowRemoteTagUse(final boolean showRemoteTagUse) {
+		this.showRemoteTagUse = showRemoteTagUse;
+	}
+
+	public void setBackgroundColor(final Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	public void setWireColor(final Color wireColor) {
+		this.wireColor = wireColor;
+	}
+
+	@Override
+	public void setScale(final double scale) {
+		this.scale = scale;
+	}
+
+	@Override
+	public void setMarkerVisible(final boolean b) {
+		// Inverted encoding: a visible marker is style 0, otherwise style 1.
+		this.ladderLineStyle = (b ? 0 : 1);
+	}
+
+	// rows needed for the tag name, rounded up
+	public void updateRowsPerRung() {
+		// Ceiling division: 25 and 10 give 2, and the remainder of 5 adds a third row. A
+		// charsPerLineCount of 0 throws ArithmeticException.
+		int rows = this.tagNameCharsPerLine / this.charsPerLineCount;
+		if (this.tagNameCharsPerLine % this.charsPerLineCount > 0) {
+			++rows;
+		}
+		this.setRowsPerRung(rows);
+	}
+
+	@Override
+	public void configure(final boolean labelsVisible, final boolean monitorVisible, final boolean wrapsTagName, final int tagNameCharsPerLine) {
+		this.setWrapsTagName(wrapsTagName);
+		this.setTagNameCharsPerLine(tagNameCharsPerLine);
+	}
+
+	@Override
+	public void setRowFlags(final List<Boolean> rowFlags) {
+		// Position 0 is the block-fill flag and position 3 the instruction comment flag, matching
+		// the setter pairing in the constructor.
+		this.setShowInstComment(rowFlags.get(0));
+		this.setShowTaskComment(rowFlags.get(1));
+		this.setShowRungComment(rowFlags.get(2));
+		this.setShowInstCommentFlag(rowFlags.get(3));
+		this.setShowTagName(rowFlags.get(4));
+		// One tag detail value feeds all three detail fields, as in the constructor.
+		final boolean tagDetail = rowFlags.get(5);
+		this.setShowTagDetail(tagDetail);
+		this.setShowBlockDetail(tagDetail);
+		this.setShowBlockDetailAlt(tagDetail);
+		// Goes through setMarkerVisible, so true stores ladderLineStyle 0.
+		this.setMarkerVisible(rowFlags.get(6));
+		this.setShowAltBackground(rowFlags.get(7));
+		if (FeatureRegistry.Feature.INSTICON.isEnabled()) {
+			this.setShowHmiTagUse(rowFlags.get(8));
+			this.setShowIoTagUse(rowFlags.get(9));
+			this.setShowRemoteTagUse(rowFlags.get(10));
+		}
+	}
+
+	@Override
+	public void setViewFlags(final boolean showBlockDetailFlag, final boolean wireVisible) {
+		this.setShowBlockDetailFlag(showBlockDetailFlag);
+	}
+
+	@Override
+	public void setStyles(final List<TextStyle> styles) {
+		this.setTaskCommentTypeface(styles.get(0));
+		this.setRungCommentTypeface(styles.get(1));
+		this.setInstCommentTypeface(styles.get(2));
+		this.setTagNameTypeface(styles.get(3));
+		this.setTagSystemIdTypeface(styles.get(4));
+		this.setTagWiringTypeface(styles.get(5));
+		this.setTagCommentTypeface(styles.get(6));
+		this.setDefaultTypeface(styles.get(7));
+	}
+
+	/**
+	 * Reads every stored setting from GridSettings again, dropping unsaved changes made through the
+	 * setters, setRowFlags or setStyles. The colors, the scale and the coloring permission are left
+	 * as they are, since none of them is read from storage.
+	 */
+	public void reloadSettings() {
 		// A stored ladder line style of 1 turns monitorEnabled on; any other value turns it off.
 		this.setMonitorEnabled(GridSettings.getLadderLineStyle() == 1);
 		this.setLadderLineThickness(GridSettings.getLadderLineThickness());
@@ -128,399 +521,16 @@
 		this.setTagCommentTypeface(GridSettings.getTypeface("TAG_COMMENT_TYPEFACE"));
 		this.setTagSystemIdTypeface(GridSettings.getTypeface("TAG_SYSTEM_ID_TYPEFACE"));
 		this.setTagWiringTypeface(GridSettings.getTypeface("TAG_WIRING_TYPEFACE"));
-		// Scale always starts at 1.0 whatever the stored settings hold.
-		this.setScale(1.0);
-		this.coloringAllowed = coloringAllowed;
-	}
-
-	@Override
-	public boolean isSelectionEnabled() {
-		return this.blockFillContactStates;
-	}
-
-	@Override
-	public boolean isCommentVisible() {
-		return this.showTaskComment;
-	}
-
-	@Override
-	public boolean isTitleVisible() {
-		return this.showInstComment;
-	}
-
-	@Override
-	public boolean isSubRungVisible() {
-		return this.showRungComment;
-	}
-
-	@Override
-	public boolean isWireVisible() {
-		return this.showTagName;
-	}
-
-	@Override
-	public boolean isGridVisible() {
-		return this.showHmiTagUse;
-	}
-
-	@Override
-	public boolean isLabelVisible() {
-		return this.showIoTagUse;
-	}
-
-	@Override
-	public boolean isMonitorVisible() {
-		return this.showRemoteTagUse;
-	}
-
-	@Override
-	public boolean isHighlightEnabled() {
-		return this.showTagDetail;
-	}
-
-	@Override
-	public boolean isColorCoded() {
-		return this.showBlockDetail;
-	}
-
-	@Override
-	public boolean isTooltipEnabled() {
-		return this.showBlockDetailAlt;
-	}
-
-	@Override
-	public boolean isScrollable() {
-		return this.showBlockDetailFlag;
-	}
-
-	@Override
-	public boolean isAlternateRowShading() {
-		return this.altBackground;
-	}
-
-	@Override
-	public boolean isRungNumberVisible() {
-		// True only when this instance allows coloring and the instruction category coloring flag
-		// is also on.
-		return this.coloringAllowed && InstructionCatalog.Category.isColoringEnabled();
-	}
-
-	@Override
-	public TextStyle getDefaultStyle() {
-		return this.defaultTypefaceSetting;
-	}
-
-	@Override
-	public TextStyle getHeaderStyle() {
-		return this.tagNameTypefaceSetting;
-	}
-
-	@Override
-	public TextStyle getCommentStyle() {
-		return this.taskCommentTypeface;
-	}
-
-	@Override
-	public TextStyle getRowStyle() {
-		return this.rungCommentTypeface;
-	}
-
-	@Override
-	public TextStyle getLabelStyle() {
-		return this.instCommentTypeface;
-	}
-
-	@Override
-	public TextStyle getErrorStyle() {
-		return this.tagCommentTypeface;
-	}
-
-	@Override
-	public TextStyle getDisabledStyle() {
-		return this.tagWiringTypeface;
-	}
-
-	@Override
-	public TextStyle getTitleStyle() {
-		return this.tagSystemIdTypeface;
-	}
-
-	@Override
-	public boolean isZoomed() {
-		return this.wrapsTagName;
-	}
-
-	@Override
-	public int getBorderWidth() {
-		return this.charsPerLineCount;
-	}
-
-	@Override
-	public int getMargin() {
-		return this.tagNameCharsPerLine;
-	}
-
-	@Override
-	public boolean isSnapToGrid() {
-		// True after setMarkerVisible(true); false after setMarkerVisible(false) or with the
-		// initial style of 1.
-		return this.ladderLineStyle == 0;
-	}
-
-	@Override
-	public boolean isFocusable() {
-		return this.monitorEnabled;
-	}
-
-	@Override
-	public int getSpacing() {
-		return this.ladderLineThickness;
-	}
-
-	@Override
-	public Color getBackgroundColor() {
-		return this.backgroundColor;
-	}
-
-	@Override
-	public Color getWireColor() {
-		return this.wireColor;
-	}
-
-	@Override
-	public Color getHighlightColor() {
-		return this.blueColor;
-	}
-
-	@Override
-	public Color getErrorColor() {
-		return this.blackColor;
-	}
-
-	@Override
-	public Color getDisabledColor() {
-		return this.defaultTypeface;
-	}
-
-	@Override
-	public Color getSelectionColor() {
-		return this.tagNameTypeface;
-	}
-
-	@Override
-	public Color getGridColor() {
-		return this.redColor;
-	}
-
-	@Override
-	public double getScale() {
-		return this.scale;
-	}
-
-	/**
-	 * Writes blockFillContactStates, the value behind isSelectionEnabled, not showInstComment;
-	 * setShowInstCommentFlag writes that one.
-	 */
-	public void setShowInstComment(final boolean blockFillContactStates) {
-		this.blockFillContactStates = blockFillContactStates;
-	}
-
-	public void setShowTaskComment(final boolean showTaskComment) {
-		this.showTaskComment = showTaskComment;
-	}
-
-	public void setShowInstCommentFlag(final boolean showInstComment) {
-		this.showInstComment = showInstComment;
-	}
-
-	public void setShowRungComment(final boolean showRungComment) {
-		this.showRungComment = showRungComment;
-	}
-
-	public void setShowTagName(final boolean showTagName) {
-		this.showTagName = showTagName;
-	}
-
-	public void setShowTagDetail(final boolean showTagDetail) {
-		this.showTagDetail = showTagDetail;
-	}
-
-	public void setShowBlockDetail(final boolean showBlockDetail) {
-		this.showBlockDetail = showBlockDetail;
-	}
-
-	public void setShowBlockDetailAlt(final boolean showBlockDetailAlt) {
-		this.showBlockDetailAlt = showBlockDetailAlt;
-	}
-
-	public void setDefaultTypeface(final TextStyle defaultTypefaceSetting) {
-		this.defaultTypefaceSetting = defaultTypefaceSetting;
-	}
-
-	public void setTagNameTypeface(final TextStyle tagNameTypefaceSetting) {
-		this.tagNameTypefaceSetting = tagNameTypefaceSetting;
-	}
-
-	public void setTaskCommentTypeface(final TextStyle taskCommentTypeface) {
-		this.taskCommentTypeface = taskCommentTypeface;
-	}
-
-	public void setRungCommentTypeface(final TextStyle rungCommentTypeface) {
-		this.rungCommentTypeface = rungCommentTypeface;
-	}
-
-	public void setInstCommentTypeface(final TextStyle instCommentTypeface) {
-		this.instCommentTypeface = instCommentTypeface;
-	}
-
-	public void setTagCommentTypeface(final TextStyle tagCommentTypeface) {
-		this.tagCommentTypeface = tagCommentTypeface;
-	}
-
-	public void setTagWiringTypeface(final TextStyle tagWiringTypeface) {
-		this.tagWiringTypeface = tagWiringTypeface;
-	}
-
-	public void setTagSystemIdTypeface(final TextStyle tagSystemIdTypeface) {
-		this.tagSystemIdTypeface = tagSystemIdTypeface;
-	}
-
-	public void setWrapsTagName(final boolean wrapsTagName) {
-		this.wrapsTagName = wrapsTagName;
-	}
-
-	/**
-	 * Writes charsPerLineCount, which getBorderWidth returns and updateRowsPerRung divides by.
-	 */
-	public void setTagNameCharsPerLine(final int charsPerLineCount) {
-		this.charsPerLineCount = charsPerLineCount;
-	}
-
-	public void setRowsPerRung(final int rowsPerRung) {
-		this.rowsPerRung = rowsPerRung;
-	}
-
-	/**
-	 * Writes tagNameCharsPerLine, which getMargin returns; rowsPerRung is not refreshed until
-	 * updateRowsPerRung runs.
-	 */
-	public void setCharsPerLine(final int tagNameCharsPerLine) {
-		this.tagNameCharsPerLine = tagNameCharsPerLine;
-	}
-
-	public void setMonitorEnabled(final boolean monitorEnabled) {
-		this.monitorEnabled = monitorEnabled;
-	}
-
-	public void setLadderLineThickness(final int ladderLineThickness) {
-		this.ladderLineThickness = ladderLineThickness;
-	}
-
-	public void setShowBlockDetailFlag(final boolean showBlockDetailFlag) {
-		this.showBlockDetailFlag = showBlockDetailFlag;
-	}
-
-	public void setShowAltBackground(final boolean altBackground) {
-		this.altBackground = altBackground;
-	}
-
-	public void setShowHmiTagUse(final boolean showHmiTagUse) {
-		this.showHmiTagUse = showHmiTagUse;
-	}
-
-	public void setShowIoTagUse(final boolean showIoTagUse) {
-		this.showIoTagUse = showIoTagUse;
-	}
-
-	public void setShowRemoteTagUse(final boolean showRemoteTagUse) {
-		this.showRemoteTagUse = showRemoteTagUse;
-	}
-
-	public void setBackgroundColor(final Color backgroundColor) {
-		this.backgroundColor = backgroundColor;
-	}
-
-	public void setWireColor(final Color wireColor) {
-		this.wireColor = wireColor;
-	}
-
-	@Override
-	public void setScale(final double scale) {
-		this.scale = scale;
-	}
-
-	@Override
-	public void setMarkerVisible(final boolean b) {
-		// Inverted encoding: a visible marker is style 0, otherwise style 1.
-		this.ladderLineStyle = (b ? 0 : 1);
-	}
-
-	// rows needed for the tag name, rounded up
-	public void updateRowsPerRung() {
-		// Ceiling division: 25 and 10 give 2, and the remainder of 5 adds a third row. A
-		// charsPerLineCount of 0 throws ArithmeticException.
-		int rows = this.tagNameCharsPerLine / this.charsPerLineCount;
-		if (this.tagNameCharsPerLine % this.charsPerLineCount > 0) {
-			++rows;
-		}
-		this.setRowsPerRung(rows);
-	}
-
-	@Override
-	public void configure(final boolean labelsVisible, final boolean monitorVisible, final boolean wrapsTagName, final int tagNameCharsPerLine) {
-		this.setWrapsTagName(wrapsTagName);
-		this.setTagNameCharsPerLine(tagNameCharsPerLine);
-	}
-
-	@Override
-	public void setRowFlags(final List<Boolean> rowFlags) {
-		// Position 0 is the block-fill flag and position 3 the instruction comment flag, matching
-		// the setter pairing in the constructor.
-		this.setShowInstComment(rowFlags.get(0));
-		this.setShowTaskComment(rowFlags.get(1));
-		this.setShowRungComment(rowFlags.get(2));
-		this.setShowInstCommentFlag(rowFlags.get(3));
-		this.setShowTagName(rowFlags.get(4));
-		// One tag detail value feeds all three detail fields, as in the constructor.
-		final boolean tagDetail = rowFlags.get(5);
-		this.setShowTagDetail(tagDetail);
-		this.setShowBlockDetail(tagDetail);
-		this.setShowBlockDetailAlt(tagDetail);
-		// Goes through setMarkerVisible, so true stores ladderLineStyle 0.
-		this.setMarkerVisible(rowFlags.get(6));
-		this.setShowAltBackground(rowFlags.get(7));
-		if (FeatureRegistry.Feature.INSTICON.isEnabled()) {
-			this.setShowHmiTagUse(rowFlags.get(8));
-			this.setShowIoTagUse(rowFlags.get(9));
-			this.setShowRemoteTagUse(rowFlags.get(10));
-		}
-	}
-
-	@Override
-	public void setViewFlags(final boolean showBlockDetailFlag, final boolean wireVisible) {
-		this.setShowBlockDetailFlag(showBlockDetailFlag);
-	}
-
-	@Override
-	public void setStyles(final List<TextStyle> styles) {
-		this.setTaskCommentTypeface(styles.get(0));
-		this.setRungCommentTypeface(styles.get(1));
-		this.setInstCommentTypeface(styles.get(2));
-		this.setTagNameTypeface(styles.get(3));
-		this.setTagSystemIdTypeface(styles.get(4));
-		this.setTagWiringTypeface(styles.get(5));
-		this.setTagCommentTypeface(styles.get(6));
-		this.setDefaultTypeface(styles.get(7));
 	}
 
 	public void saveSettings() {
-		// Inverse of the constructor: monitorEnabled true writes style 1 and false writes 0.
+		// Inverse of reloadSettings: monitorEnabled true writes style 1 and false writes 0.
 		GridSettings.setLadderLineStyle(this.isFocusable() ? 1 : 0);
 		GridSettings.setLadderLineThickness(this.getSpacing());
 		GridSettings.setUseBlockfillContactStates(this.isSelectionEnabled());
 		GridSettings.setWrapsTagName(this.isZoomed());
 		// getMargin returns tagNameCharsPerLine and getBorderWidth returns charsPerLineCount, the
-		// same fields the constructor loaded from these two keys.
+		// same fields reloadSettings loads from these two keys.
 		GridSettings.putInt("TAGNAME_DISPLAY_LENGTH", this.getMargin());
 		GridSettings.setTagNameCharsPerLine(this.getBorderWidth());
 		GridSettings.setShowTaskComment(this.isCommentVisible());
@@ -554,6 +564,7 @@
 	/**
 	 * Builds a map from setting key to current value, holding only the entries that differ from
 	 * what GridSettings now holds; nothing is written, and an empty map means nothing changed.
+	 * Calling reloadSettings afterwards reverts these entries to their stored values.
 	 */
 	public Map<String, Object> getChangedSettings() {
 		final Map m = new HashMap();
